A response can take new procedure or missing-field entries only one at a time, or have a whole list replaced. Anyone holding a batch of entries, or a second response whose entries belong with the first, has to write the loop and the null checks by hand for each list.

Please let callers append a whole collection to either list, and append both lists of another response, in the same chained style. Order must be kept, and the source must stay untouched. A list that has received nothing must remain null, since null and empty are treated as different. Existing calls must behave as before.

The class comment sums up how entries get into a response today: a list is either replaced whole by a fluent method or setter, or grown one entry at a time by the add methods. There is nothing between those two. A caller who has several entries and wants to keep the ones already present must loop over the single-entry method, and must do it twice if both lists are concerned.

Combining two responses is worse, because both lists start as null. To move entries from one response to another, the caller has to check each source list for null before looping over it. That knowledge belongs to this class, which is the one that decides that null means nothing has been received.

I therefore want three additions: a bulk append for each list, named as the plural of the existing single-entry method, and one method that appends both lists of another response. All three return the response, so they chain like their neighbours. I leave the single-entry methods alone, because their behaviour is already what callers rely on.

The delicate point is an empty collection. The field comment says that a null list and an empty list are not equal under equals, so creating a list merely because somebody passes an empty collection would change the identity of the response. The loop a caller writes today never reaches the add method for an empty collection and so leaves null in place. The bulk version should agree with that loop, and I make it return early when there is nothing to append.

Staying null also suits the consumer. The referral fragment tests both getters for null before it iterates over them, so it already treats null as the absence of entries. A response that has been offered only empty collections keeps taking that path exactly as it does now.

Both bulk methods need the same three steps: ignore an empty input, start a list if there is none, otherwise extend the one that exists. I put these in one private static generic helper that returns the list the field should hold, and each public method assigns the result back. Writing the steps out twice would invite the two lists to drift apart on the very case that matters, the empty one.

Once the empty case is out of the way, the helper copies the incoming collection into a fresh ArrayList before doing anything else. When the field is null that copy becomes the stored list, so the response never ends up sharing a list object with the caller of an append. The tempting shortcut of storing the argument directly would make later additions to this response show up in the source, which is wrong for something called add.

The copy also settles the case where the source is the very list being extended, for example when a response is asked to append its own entries. Iterating over a list while adding to it may fail for some list implementations. With a snapshot taken first, the list simply ends up with its entries twice, whatever growable List type a caller supplied earlier. The cost is one short-lived array of references, which I find acceptable for a response object.

Take a fresh response and a collection holding m1, m2 and m3 for the missing fields. Today the caller makes three calls to addMissingClaimFieldListItem, the first of which finds null and creates the ArrayList. With the bulk method one call leaves the list as m1, m2, m3 in that order. With an empty collection, the loop today makes no call and the field is null; the new method returns early and the field is null as well.

Now take two responses, where the first holds procedures p1 and a null missing-field list, and the second holds procedures p2 and p3 and missing field m1. Today that takes two null checks and two loops outside the class. With the new method the first response ends with p1, p2, p3 and with m1 in a new list, while the second keeps exactly what it had. The entry objects themselves are shared between the two, since only the lists are copied, and the comment on the method should say so.

The response code, claim id and reference number are not combined. Two responses may disagree on them, and I see no rule here for choosing a winner, so the receiving response keeps its own. A method that silently picked one would be harder to trust than one that promises to touch only the lists, and the method name should speak of list items for that reason.

Null arguments deserve a clear line. A null list inside the other response is a normal state, so it is skipped. A null collection passed directly, or a null response, is a caller mistake, and it fails with a NullPointerException at once instead of being quietly taken as nothing to add. An existing list that refuses changes makes its addAll throw UnsupportedOperationException. When that happens on the missing-field list during a combined append, the procedures have already been appended; I document this instead of building a rollback for it.

On the surrounding text, the class comment would become false in saying that lists grow one entry at a time, so it has to describe all three ways of adding. The field comment should also state that an empty collection does not count as adding. The parameter type is Collection with a wildcard, which needs one import and lets callers pass sets or other collections without converting them first. No field is introduced, so I expect the JSON mapping to be unaffected.

A test should pin down the order after appending to a null list and to a list with entries, and that an empty collection leaves null as null. It should also check that adding to the receiver afterwards does not alter the source list, that appending a response to itself doubles each list once, and that a combined append skips a null source list and leaves the three scalar values of the receiver alone. A last case can confirm that an unmodifiable existing list still throws when there is something to append, and does not when the input is empty.

@@ -3,9 +3,10 @@
  * entries, each mapped to a JSON key through Gson's SerializedName. One list holds
  * RalneRoResponseDoctorReferralProceduresList entries and the other holds
  * RalneRoResponseMissingClaimFieldList entries. Both lists start as null. A list is either
- * replaced whole by a fluent method or setter, or grown one entry at a time by the add methods,
- * which create an empty ArrayList on first use. equals, hashCode and toString cover all five
- * fields and reach into the list entries through the entries' own methods.
+ * replaced whole by a fluent method or setter, or grown by the add methods. Those take one entry,
+ * a collection of entries or the entries of another response, and create an ArrayList when the
+ * first entry arrives. equals, hashCode and toString cover all five fields and reach into the
+ * list entries through the entries' own methods.
  */
 package com.dalrirex.health.api.swagger.models;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,13 +36,33 @@
   /**
    * Stays null until it is set or first added to. A null list and an empty list are not equal
    * under equals, so a response that never received an entry differs from one that was given an
-   * empty list.
+   * empty list. Adding a collection without entries does not count as adding, so it leaves a null
+   * list null.
    */
   @SerializedName("doctorReferralProceduresList")
   private List<RalneRoResponseDoctorReferralProceduresList> doctorReferralProceduresList = null;
   
   @SerializedName("missingClaimFieldList")
   private List<RalneRoResponseMissingClaimFieldList> missingClaimFieldList = null;
+  
+  /**
+   * Appends the items to the list and returns the list that the field should hold afterwards. With
+   * no items the list comes back as it was, which keeps null as null. The items are copied first,
+   * so a newly created list is never shared with the caller, and a list can safely be appended to
+   * itself.
+   */
+  private static <T> List<T> appendItems(List<T> list, Collection<? extends T> items)
+  {
+    if (items.isEmpty()) {
+      return list;
+    }
+    List<T> copy = new ArrayList<T>(items);
+    if (list == null) {
+      return copy;
+    }
+    list.addAll(copy);
+    return list;
+  }
   
   private String toIndentedString(Object o)
   {
@@ -65,12 +87,58 @@
     return this;
   }
   
+  /**
+   * Appends all items in the iteration order of the collection, after any entries already present.
+   * An empty collection changes nothing, so a list that is still null stays null. The collection
+   * must not be null. It is only read, and later changes to it do not show up in this response. If
+   * a list was supplied earlier, the items go into that same list, as with the single-entry method.
+   */
+  public RalneRoResponse addDoctorReferralProceduresListItems(Collection<? extends RalneRoResponseDoctorReferralProceduresList> items)
+  {
+    this.doctorReferralProceduresList = appendItems(this.doctorReferralProceduresList, items);
+    return this;
+  }
+  
+  /**
+   * Appends the entries of both lists of another response to the lists of this one. A list that is
+   * null or empty in the other response leaves the matching list here as it is. The response code,
+   * claim id and reference number of this response are kept.
+   *
+   * The lists of the other response are not changed, unless the two responses share a list object.
+   * The entries themselves are not copied, so both responses refer to the same entry objects.
+   *
+   * The procedures are appended first. If the missing claim field list of this response is
+   * unmodifiable, the resulting UnsupportedOperationException leaves the procedures appended.
+   */
+  public RalneRoResponse addListItemsFrom(RalneRoResponse other)
+  {
+    if (other.doctorReferralProceduresList != null) {
+      addDoctorReferralProceduresListItems(other.doctorReferralProceduresList);
+    }
+    if (other.missingClaimFieldList != null) {
+      addMissingClaimFieldListItems(other.missingClaimFieldList);
+    }
+    return this;
+  }
+  
   public RalneRoResponse addMissingClaimFieldListItem(RalneRoResponseMissingClaimFieldList item)
   {
     if (this.missingClaimFieldList == null) {
       this.missingClaimFieldList = new ArrayList();
     }
     this.missingClaimFieldList.add(item);
+    return this;
+  }
+  
+  /**
+   * Appends all items in the iteration order of the collection, after any entries already present.
+   * An empty collection changes nothing, so a list that is still null stays null. The collection
+   * must not be null. It is only read, and later changes to it do not show up in this response. If
+   * a list was supplied earlier, the items go into that same list, as with the single-entry method.
+   */
+  public RalneRoResponse addMissingClaimFieldListItems(Collection<? extends RalneRoResponseMissingClaimFieldList> items)
+  {
+    this.missingClaimFieldList = appendItems(this.missingClaimFieldList, items);
     return this;
   }
 
